Code outside this package can create a beneficiary limit request but has no supported way to put values into it: the only public constructor gives an empty object and the fields are protected. Callers should be able to assemble a request with any of the six values, leave the others unset, and start from an existing request to change just a few values. Requests already handed out must not change when assembly continues, and an existing request must stay untouched when another is derived from it. The JSON keys, the parcel layout and the empty constructor must stay as they are.

The class exists to carry values to a service, yet on its public side it offers no way to receive them. The public constructor takes no arguments and has an empty body, and fields such as cardNo and version are protected. A class in another package that does not extend this one can therefore create the object and do nothing useful with it.

A concrete case shows the gap. Suppose a screen in another package wants cardNo 42 and channelId "web". Today it can write new BeneficiaryLimitRequest(), but the next step, assigning 42 to cardNo, does not compile there. The object it can legally produce has all six values null, and Gson with its default settings leaves null fields out of the output, so none of the six keys would be sent.

There are ways around this, but they are poor ones. A caller could put a helper into the same package, parse a JSON string into the class, or open an anonymous subclass just to reach the fields. The last is a trap, because Gson treats anonymous classes as excluded and serialises them as null. I would rather give callers one obvious route than have each of them find their own.

The simplest candidate is a public constructor with six parameters. Three of the values are Integer and three are String, so two swapped arguments of the same type would compile without complaint. A caller who wants two values would also pass four nulls. Every value here is optional, which is exactly the situation where named steps read better than positions.

The other candidate is plain setters on the request itself. They would let any holder alter a request after it has been passed on, perhaps while a call is being prepared. They would also add six public method names to a class that extends Request, and whether the base class already has methods with such names still has to be checked. A nested Builder keeps those names in a separate type and avoids the question.

So I add a public static Builder with one chained method per value, and a toBuilder method on the request for deriving one from another. The builder keeps a private request instance and writes to its fields directly, which a nested class may do. With it, the screen calls setCardNo(42), setChannelId("web") and build(), and gets cardNo 42, channelId "web" and null for the remaining four.

The important decision is what build returns. If it returned the instance the builder holds, a later setter call would reach into a request the caller already has. With cardNo set to 42, a first build, then setCardNo(7) and a second build, both variables would point at one object holding 7. By returning getObjectCopy() instead, the first request keeps 42 and the second holds 7.

The same reasoning applies at the other end. toBuilder passes a copy into the builder, not this, so changing version on the derived request leaves the source alone. Because the copy is taken when toBuilder is called, later changes to the source by a subclass or a package neighbour do not leak into the builder either.

I considered copying the six fields by hand inside the builder. That would be a second list of fields to maintain, and it would miss whatever the base class holds. The existing copy goes through writeToParcel and the parcel constructor, and the base class takes part in writing, so a derived request should probably keep the inherited values as well. Reusing it means there is only one notion of a complete copy.

That reuse has a consequence worth stating in the code. The comment in getObjectCopy already says the copy is only as complete as the parcel pair. From now on, a field forgotten there would vanish not only from explicit copies but from every request that build returns. I extend that comment, and I say by the fields that a further value also needs its own method on the builder.

Null handling deserves care, since unset and zero mean different things to a service. For cardNo, null is written as a single 0 byte, while a present value is written as 1 followed by the int. A cardNo of 0 therefore travels as present and comes back as 0, and an unset one comes back as null. The setters take Integer, not int, so passing null clears a value that toBuilder has carried over.

I do not let the builder reject incomplete requests. Nothing in these lines says which values the service insists on, and a guess would block calls that are valid. build accepts any combination, including none at all, in which case the result has the same six nulls as the empty constructor. That constructor stays public, since existing callers may use it and Gson calls it when it creates an instance.

The cost is one trip through the parcel for each build and each toBuilder. For a small object made once per call that is probably negligible. It does mean that tests of the builder need a working Parcel, so they belong on a device or under an environment that supplies one, as any test of getObjectCopy already does. The parcel layout and the SerializedName keys are not altered.

Tests should pin down four things. Each setter must reach its own field, best checked with six distinct values in the JSON output so that a mix-up of userId and userIBT shows. A value never set must be null after build, and 0 must survive as 0. Two builds from one builder with a change between them must give independent results. Finally, a request derived through toBuilder must keep every value that was not changed, must lose one that was set to null, and must leave its source as it was.

@@ -5,6 +5,10 @@
  * presence byte and strings rely on writeString's own null handling. getObjectCopy reuses that
  * pair to produce an independent copy, and equals, hashCode and toString all cover the same six
  * fields.
+ *
+ * Code outside this package fills a request through the nested Builder. It starts either empty or,
+ * by way of toBuilder, from the values of an existing request. The builder takes and returns
+ * copies only, so no request changes once a caller holds it.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -18,6 +22,8 @@
         extends Request
         implements Parcelable
 {
+    // Gson reads and writes these fields directly; callers that cannot reach them use Builder. A
+    // further field needs a setter there as well as its place in the parcel pair.
     @SerializedName("cardNo")
     protected Integer cardNo;
     @SerializedName("channelId")
@@ -31,6 +37,7 @@
     @SerializedName("version")
     protected Integer version;
 
+    // Leaves all six values unset. Gson creates its instances here, and so does an empty Builder.
     public BeneficiaryLimitRequest()
     {
     }
@@ -48,10 +55,21 @@
         // end of the data.
         parcel.setDataPosition(0);
         // Going through CREATOR runs the same constructor the platform uses, so the copy is only
-        // as complete as writeToParcel and the constructor make it.
+        // as complete as writeToParcel and the constructor make it. Builder copies through here
+        // too, so a field missing from that pair would be missing from every built request.
         BeneficiaryLimitRequest result = CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return result;
+    }
+
+    // derive a changed request
+
+    // Returns a builder that already holds the values of this request, for changing a few of them
+    // and keeping the rest. It works on a copy, so this request stays as it is whatever is set on
+    // the builder, and later changes to this request do not reach the builder.
+    public Builder toBuilder()
+    {
+        return new Builder(getObjectCopy());
     }
 
     // equals()
@@ -149,7 +167,8 @@
         super.writeToParcel(parcel, options);
 
         // A nullable Integer is sent as a presence byte followed by the int only when present:
-        // cardNo 42 writes 1 then 42, while null writes just 0.
+        // cardNo 42 writes 1 then 42, while null writes just 0. Builder depends on the difference:
+        // a value that was never set has to leave build as null and not as the number 0.
         if (this.cardNo == null)         { parcel.writeByte((byte) 0); }
         else { parcel.writeByte((byte) 1); parcel.writeInt(this.cardNo); }
 
@@ -196,4 +215,77 @@
 
         this.version =   (parcel.readByte() == 0) ? null : parcel.readInt();
     }
+
+    // Builder
+
+    // Assembles a request value by value. Every value is optional: one that is never set stays
+    // null, and setting null clears a value taken over by toBuilder. No combination is rejected,
+    // because which values are required is for the service to decide.
+    public static final class Builder
+    {
+        // The working instance. It is never handed out itself; build returns copies of it.
+        private final BeneficiaryLimitRequest request;
+
+        // Starts with all six values unset.
+        public Builder()
+        {
+            this(new BeneficiaryLimitRequest());
+        }
+
+        // Keeps the given instance and writes to it, so it must be one that nobody else holds.
+        private Builder(BeneficiaryLimitRequest request)
+        {
+            this.request = request;
+        }
+
+        // Sets cardNo, or clears it when given null.
+        public Builder setCardNo(Integer cardNo)
+        {
+            this.request.cardNo = cardNo;
+            return this;
+        }
+
+        // Sets channelId, or clears it when given null.
+        public Builder setChannelId(String channelId)
+        {
+            this.request.channelId = channelId;
+            return this;
+        }
+
+        // Sets token, or clears it when given null.
+        public Builder setToken(String token)
+        {
+            this.request.token = token;
+            return this;
+        }
+
+        // Sets userIBT, or clears it when given null.
+        public Builder setUserIBT(Integer userIBT)
+        {
+            this.request.userIBT = userIBT;
+            return this;
+        }
+
+        // Sets userId, or clears it when given null.
+        public Builder setUserId(String userId)
+        {
+            this.request.userId = userId;
+            return this;
+        }
+
+        // Sets version, or clears it when given null.
+        public Builder setVersion(Integer version)
+        {
+            this.request.version = version;
+            return this;
+        }
+
+        // Returns a new request with the values set so far. The builder stays usable: because the
+        // result is a copy, setting cardNo to 7 after building with 42 leaves the first request
+        // at 42 and only affects the ones built from then on.
+        public BeneficiaryLimitRequest build()
+        {
+            return this.request.getObjectCopy();
+        }
+    }
 }
